Freezing or unfreezing a batch of packages reports success whenever the root shell call returns any output at all. A batch where pm rejects one package, for example a misspelled name or a package it refuses to change, still counts as fully successful, and the result text stays empty. The task should report success only when every package in the batch has actually reached the requested state. The packages that did not get there should be named in the result text, so callers can tell which part of the batch failed.

Today doInBackground builds one pm command per package, hands the whole array to the libsuperuser run call and then looks only at whether the returned list is null. If it is not null, result.success becomes true and result.result is set to an empty string. The comment above that check says so openly: the output of each command is never inspected. The shell call succeeding and the packages changing state are treated as the same thing. They are not. pm can run, print an error for one package and carry on with the next, and the list still comes back non-null.

The commands themselves show what to check for. pm enable and pm disable-user, and pm disable on the older branch, answer a successful change with a line of the form "Package <name> new state: <state>", where the state is enabled, disabled-user or disabled. For each package I already know which of those three states it should report, because the switch on action and the SDK check decide which command gets built. So the natural fix is to record the expected state right where the command is chosen, and after the run look for the matching confirmation line for every package.

I considered running each package through its own shell call so each output could be attributed directly. That would change how the batch runs today, from one call to many. It would add a root session round trip per package and make the "runs them all in one call" promise in the class comment false. Matching confirmation lines in the combined output keeps the single call and still tells the packages apart, because each line carries the package name. I also considered treating any output line that mentions an error as a failure. But error texts differ between Android versions, while the new-state line is the positive signal, so a missing confirmation is the more reliable test.

Concretely, the switch gains an expectedState local. It is "enabled" in the ENABLE case, "disabled-user" in the ICS-and-later disable branch, and "disabled" in the older one. Every path through the switch assigns it, so the compiler accepts it as definitely assigned. After the run, a null list still means failure and returns early with an empty result text, as before. Otherwise I walk packages in order. A small static helper, reportsState, checks whether any trimmed output line equals "Package " + pkg + " new state: " + state exactly. Packages that fail the check are appended to a StringBuilder, one per line, and that text becomes result.result. success is true only when nothing was appended. The comment above the old check becomes false, so it goes away, and the class comment at the top is updated to describe the verification and the meaning of the result text.

The match is exact on the whole trimmed line rather than a prefix. With a prefix test, a package named com.a would be "confirmed" by the line for com.ab, which is exactly the kind of quiet false success I am trying to remove. Trimming guards against a trailing carriage return or spaces from the shell. Null entries in the list are skipped defensively. Duplicate package names in one batch both find the same confirmation line, which is fine. Output that probably goes to stderr, such as pm's error messages, is most likely not in the list at all, and that is another reason to key on the positive line.

Take "com.example.app" with DISABLE on API 14 or higher. The command is "pm disable-user com.example.app". If the output is ["Package com.example.app new state: disabled-user"], the present code gives success true with an empty result, and so does the new code. Now take ENABLE for "com.a" and "com.b", where the output holds only "Package com.a new state: enabled" plus some error text for com.b. The present code reports success true and result "". The new code reports success false and result "com.b".

onPostExecute still forwards only the success flag, so the ResultCallback interface and the null-callback handling stay as they are. What a caller notices is that onResult(false) now also arrives when the shell ran but some package was not confirmed. The NOTAVAILABLE path and the caching of rootAvailable are untouched. An empty package array yields no failures and so success true, provided the run call returns a list, which matches today's outcome.

The existing test enables "com.c" and records the flag it receives. Whatever stands in for the shell there probably has to return "Package com.c new state: enabled" for the test to keep seeing true. That still has to be checked. Tests worth pinning down are the exact-match case with a similar-prefixed package name, the mixed batch above with the failing name in result.result, the pre-ICS "disabled" state, and the null list giving false with an empty result text.

This is the whole feature. It stays within the one class, uses only what the class already calls plus StringBuilder from the standard library, and needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Runs pm enable or disable commands for a batch of packages off the UI thread and reports success
  * to a ResultCallback on the UI thread. doInBackground first calls the libsuperuser check and
- * stops with NOTAVAILABLE if it fails. Otherwise it builds one command per package and runs them
- * all in one call. onPostExecute forwards only the success flag.
+ * stops with NOTAVAILABLE if it fails. Otherwise it builds one command per package, runs them
+ * all in one call and checks the combined output for the new-state line pm prints for each
+ * package. Packages without that line are listed in the result text, one per line, and make the
+ * whole batch fail. onPostExecute forwards only the success flag.
  */
 package com.dalnoria.myappfreezer;
 
@@ -39,21 +41,28 @@
         }
 
         String[] commands = new String[packages.length];
+        // The state each package has to report afterwards, as pm prints it in its
+        // "Package <name> new state: <state>" line.
+        String expectedState;
         // Any action other than ENABLE disables. Example: "com.example.app" with DISABLE on API 14
-        // or higher becomes "pm disable-user com.example.app", and on older APIs it becomes "pm
-        // disable com.example.app".
+        // or higher becomes "pm disable-user com.example.app" and must answer "Package
+        // com.example.app new state: disabled-user"; on older APIs it becomes "pm disable
+        // com.example.app" and must answer with the state "disabled".
         switch (action) {
             case ENABLE:
+                expectedState = "enabled";
                 for (int i = 0; i < packages.length; i++) {
                     commands[i] = "pm enable " + packages[i];
                 }
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    expectedState = "disabled-user";
                     for (int i = 0; i < packages.length; i++) {
                         commands[i] = "pm disable-user " + packages[i];
                     }
                 } else {
+                    expectedState = "disabled";
                     for (int i = 0; i < packages.length; i++) {
                         commands[i] = "pm disable " + packages[i];
                     }
@@ -64,13 +73,25 @@
         List<String> resultList = u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬(commands);
         result.type = RootAvailability.AVAILABLE;
         result.result = "";
-        // Success only means the call returned a list; the output of each command is not
-        // inspected, and result.result stays empty.
-        if (resultList != null) {
-            result.success = true;
-        } else {
+        // A null list means the shell call itself failed, so no package can be confirmed.
+        if (resultList == null) {
             result.success = false;
+            return result;
         }
+
+        // Every package has to report the expected state; the ones that do not are collected in
+        // result.result, one per line, so the caller can tell which part of the batch failed.
+        StringBuilder failed = new StringBuilder();
+        for (String pkg : packages) {
+            if (!reportsState(resultList, pkg, expectedState)) {
+                if (failed.length() > 0) {
+                    failed.append('\n');
+                }
+                failed.append(pkg);
+            }
+        }
+        result.result = failed.toString();
+        result.success = failed.length() == 0;
         return result;
     }
 
@@ -83,4 +104,16 @@
         }
     }
 
+    // pm prints one "Package <name> new state: <state>" line per package it changed. The whole
+    // trimmed line must match, so a package is never confirmed by a longer name sharing its prefix.
+    private static boolean reportsState(List<String> output, String pkg, String state) {
+        String expected = "Package " + pkg + " new state: " + state;
+        for (String line : output) {
+            if (line != null && line.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
